Chat messages can be given an ordinary custom element or a system one, and the two differ only by a description string written when the system element is attached. Nothing beside that code recognises the marker again, so any receiver wanting to treat system messages differently has to repeat the string and search the message's elements itself. Please let callers ask whether a message or a single custom element is a system one, and fetch the bytes attached as either kind. What gets sent must stay exactly as it is, and existing callers must be unaffected.

The sending side has two ways to attach raw bytes. Both create a `TIMCustomElem` and put the bytes in its ext; the system variant also sets the description to `yt_system=1`. The comment above that call says the string is the only difference between the two and that it exists so receivers can tell them apart. The marker is therefore a small contract between sender and receiver, but only the writing half is here, with the value typed inline at the `setDesc` call.

That leaves a receiver on its own. To act on the marker it has to know the literal, loop over the message's elements, check for the custom type, cast, compare the description and then read the ext. If a copy of the string somewhere else has a typo, nothing fails loudly: system messages are simply taken for ordinary ones. The chat fragment base class attaches both kinds, and the call service attaches profile bytes as an ordinary element, so both forms really do travel in messages.

I want the reading half to sit next to the writing half and share one definition of the marker. The literal moves into a private constant, `SYSTEM_DESC`, used by both `addSystemElement` and the new check. I keep it private because a receiver should ask a question rather than compare strings; if the constant were public, each caller would soon write its own comparison again. The value stays the same character for character, since clients already in use probably look for exactly that text.

On top of it I add four small public methods. `isSystemElement` answers for one custom element, which suits code already walking the elements, for example to render them. `isSystemMessage` answers for a whole message. `getCustomBytes` and `getSystemBytes` return the ext of the first ordinary and the first system element respectively. The last three share one private search, `findCustomElement`, which takes a flag for the wanted kind, so the loop and cast exist once.

I considered a single method returning the first custom element's bytes and leaving the caller to work out the kind. That looks simpler, but it goes wrong when a message carries one element of each kind: the answer would depend on the order of attachment. Having the search filter by kind removes that dependence. I also considered returning the `TIMCustomElem` itself, but the attaching helpers take plain bytes, and plain bytes coming back are the natural counterpart.

Take a message holding a text element followed by a system element with bytes {1, 2}. Today the receiver gets no help: it must step past the text, cast the second element and compare its description with a string it has copied. With the new methods, `isSystemMessage` gives true, `getSystemBytes` gives {1, 2}, and `getCustomBytes` gives null because the only custom element is the system one. For a message with a single ordinary element holding {7}, `isSystemMessage` gives false, `getCustomBytes` gives {7} and `getSystemBytes` gives null.

A few edge cases shape the details. An ordinary element never has its description set here, so it may come back null or empty depending on the SDK; putting the constant on the left of `equals` handles both. Elements of other types, such as text or images, fail the `instanceof` test and are skipped. A message with no elements never enters the loop, so the search gives null, the question gives false and the bytes are null.

Null bytes carry one ambiguity. If someone attaches null as the payload, `getSystemBytes` may return null even though a system element is present. I don't want to hide that behind an empty array, because that would blur a missing element with an empty payload. `isSystemMessage` looks at the element rather than its ext, so it still gives true, and a comment at the byte getters points there for callers who need the distinction.

The match is on the whole description, not a prefix or substring. The string looks like a key and value, which might tempt one to parse it, but the only thing written is this exact text, and a looser rule would guess at forms nobody sends. The header comment also needs a touch: it describes the class purely as builders that depend on `Profile` being populated, while the reading methods use no profile data and can run before login details are loaded.

Tests should pin the round trip: attach with `addSystemElement`, then expect true and the same bytes; attach with `addCustomElement`, then expect false and the bytes from the ordinary getter. A message with both kinds, built in each order, should give each getter its own payload. One more check should assert that the description on an attached system element is still literally `yt_system=1`, so that a later change to the constant cannot slip through on a round trip that agrees with itself.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that build payloads for Tencent IM messages. They attach raw bytes to a message
  * as a custom element, serialize sender and receiver profile maps into bytes for such elements,
- * and map an incoming call signal into an AVInfo. Local-user data is read from the Profile
+ * and map an incoming call signal into an AVInfo. The reading helpers go the other way: they find
+ * the custom elements of a message again, tell system ones from ordinary ones and need no Profile
+ * data. For the builders, local-user data is read from the Profile
  * singleton, so Profile must be populated before these builders run. Remote-party data comes from
  * the arguments or the signal.
  */
 package lib.ut.chat;
 
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessage;
 
 import lib.av.model.AVInfo;
@@ -18,6 +21,10 @@
 import lib.ut.util.PicListHelper;
 
 public class ImMessageBuilder extends PicListHelper {
+    // Marks a custom element as a system one. It is sent with the message, so the value must not
+    // change.
+    private static final String SYSTEM_DESC = "yt_system=1";
+
     public static void addCustomElement(TIMMessage message, byte[] bytes) {
         final TIMCustomElem e = new TIMCustomElem();
         e.setExt(bytes);
@@ -28,8 +35,8 @@
         final TIMCustomElem e = new TIMCustomElem();
         e.setExt(bytes);
         // The description string is the only difference from addCustomElement, and it lets
-        // receivers tell system elements from ordinary custom ones.
-        e.setDesc("yt_system=1");
+        // receivers tell system elements from ordinary custom ones, see isSystemElement.
+        e.setDesc(SYSTEM_DESC);
         message.addElement(e);
     }
 
@@ -89,4 +96,40 @@
         return avInfo;
     }
 
+    public static boolean isSystemElement(TIMCustomElem elem) {
+        // Ordinary elements have no description set, so getDesc() may be null here.
+        return SYSTEM_DESC.equals(elem.getDesc());
+    }
+
+    public static boolean isSystemMessage(TIMMessage message) {
+        return findCustomElement(message, true) != null;
+    }
+
+    // Bytes of the first ordinary custom element, or null if the message has none. System elements
+    // are skipped.
+    public static byte[] getCustomBytes(TIMMessage message) {
+        final TIMCustomElem e = findCustomElement(message, false);
+        return e == null ? null : e.getExt();
+    }
+
+    // Bytes of the first system element, or null if the message has none. Use isSystemMessage to
+    // tell a missing element from one that was attached without bytes.
+    public static byte[] getSystemBytes(TIMMessage message) {
+        final TIMCustomElem e = findCustomElement(message, true);
+        return e == null ? null : e.getExt();
+    }
+
+    private static TIMCustomElem findCustomElement(TIMMessage message, boolean system) {
+        for (int i = 0; i < message.getElementCount(); i++) {
+            final TIMElem elem = message.getElement(i);
+            if (elem instanceof TIMCustomElem) {
+                final TIMCustomElem custom = (TIMCustomElem) elem;
+                if (isSystemElement(custom) == system) {
+                    return custom;
+                }
+            }
+        }
+        return null;
+    }
+
 }
